Every process of the app runs the full startup in onCreate, including the Chartbeat tracker, ads, the player and AppsFlyer. A secondary process that only does background work pays for all of that, and starts a tracker and an attribution client, without ever showing a screen.

These four should start immediately only in the main process. Any other process should get them when its first screen opens, and not at all if none does. Main-process startup must keep its current order, and a process whose name cannot be determined should be treated as the main one.

The startup code already knows that the app can run in more than one process. From API level 28, the WebView step compares the current process name with applicationInfo.processName and gives a separate data directory to any process whose name differs. That is the only place where the distinction is used. Everything after it runs the same way in each process, because the platform creates an Application object and calls onCreate once per process.

For the later steps this is wasteful and a little misleading. Tracker.setupTracker and AppsFlyerLib's start are not passive configuration: one sets up audience tracking and the other starts an attribution client. Ads and the player exist to put something on a screen. A process that only hosts a background component has no use for any of them, yet it initializes all four before it can do its own work.

The steps divide naturally. Remote config, saving the URIs, HorizonClient and the feature SDKs such as FeedSDK and MenuSDK are things that code in any process may call, so I keep them everywhere. Chartbeat, ads, the player and AppsFlyer form the tail of the sequence. Because they already come last, I can put them in a method of their own without reordering anything in the main process.

I considered simply skipping the tail outside the main process. That is the shortest version, but the WebView suffix hints that a secondary process may well host a web screen. Such a screen could call the tracker or show an ad, and with a plain skip it would find neither set up. I would be trading startup cost for a possible failure in a place this class knows nothing about.

So the deciding question in a secondary process is whether it shows a screen, and the platform can answer it. Application lets me register ActivityLifecycleCallbacks, and onActivityCreated fires when an Activity is created in this process. FirstScreenListener waits for that call, unregisters itself and runs initScreenServices. A process without screens never gets there, and a process with screens ends up with the same services as today, only later.

Unregistering before the initialization is deliberate. The second Activity in that process must not initialize everything again, and doing it first means the listener is already gone whatever happens during the initialization. Removing a callback from inside its own notification is safe, since the platform walks over a copy of the registered callbacks while it dispatches.

The timing in a secondary process does shift, and I accept that. onActivityCreated is delivered from within the Activity's super.onCreate, so code placed after that call finds the services ready, while code placed before it does not. The clients initialized there can also only see later events of that first Activity, such as its start and resume. I still have to check whether any Activity declared for another process touches the tracker or the player before calling super.onCreate; I expect that to be rare.

One side effect concerns Chartbeat. Its id and domain are read from FirebaseRemoteConfig when setupTracker is called, so in a secondary process they now reflect what the config holds when the first screen opens rather than when the process starts. The main process still reads them during onCreate. The comment there speaks of startup, so I reword it to describe the moment of the call.

The decision needs the process name on every device, which it did not before. Until now the lookup ran only inside the check for API level 28, although it used the older technique of scanning runningAppProcesses for the entry with our pid. From level 28 Application.getProcessName returns the name directly, so I use that there and keep the scan for older versions. The scan now runs on those devices for the first time, and the platform may return null instead of a list, so that case has to produce an unknown name rather than a crash at startup.

An unknown name needs a rule as well. I treat it as the main process, which keeps today's behaviour: all services start at once. The opposite choice could delay tracking and ads in the real main process because of a failed lookup, which is worse than one process doing too much. The WebView step keeps its separate null check, so a process without a known name still keeps the default directory.

The name is held in a lazy property because both the WebView step and the later decision need it, and the scan on older devices is a call into the system. It cannot be computed when the field is created, since the Application has no attached context at that point. The first read happens inside onCreate, in webViewDirectorySuffix from level 28 and at the isMainProcess check on older devices, and the WebView step keeps its place ahead of everything else that might use a WebView.

Take an app whose main process is com.example.app, on API level 30. In com.example.app itself, the present code sets no suffix and runs the whole sequence, ending with AppsFlyer. The new code sees equal names, so isMainProcess is true, no suffix is set, initSharedServices runs and initScreenServices follows directly. The result and the order are the same.

Now take com.example.app:sync on the same device, hosting only a service. Today it gets the suffix com.example.app:sync and then initializes Chartbeat, ads, the player and AppsFlyer anyway. With the change it gets the same suffix and the shared services, registers the listener and stops there. If com.example.app:web opens an Activity instead, the listener fires once, the four services start in their usual order, and a second Activity triggers nothing more.

A test should pin down those cases: the main process initializes the four services during onCreate, a secondary process does not, and creating two activities there initializes them exactly once. An unknown name should behave like the main process and leave the WebView directory alone. It is also worth checking that Koin is started before the shared services run, because geUrisUseCase is still resolved from it, and that the suffix is set before anything else in each case.

@@ -1,15 +1,19 @@
 /*
- * Sets up the whole app when each process starts. It first gives WebView a per-process data
- * directory and starts Koin with every feature module. It then initializes remote config, the
- * Horizon and analytics clients, the feature SDKs, Chartbeat, ads, the player and AppsFlyer, in
- * that order. The lazy use case is resolved from Koin, so dependency injection has to be running
- * before it is touched.
+ * Sets up the app when each process starts. Every process first gives WebView a per-process data
+ * directory, starts Koin with every feature module, and then initializes remote config, the
+ * Horizon and analytics clients and the feature SDKs. Chartbeat, ads, the player and AppsFlyer
+ * follow in that order, at once in the main process and with the first screen in any other. The
+ * lazy use case is resolved from Koin, so dependency injection has to be running before it is
+ * touched.
  */
 package com.selvoro.ge.app
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -68,11 +72,27 @@
 
     /**
      * Koin is not yet started when the field is created, so the lookup is deferred. NONE skips
-     * locking because the only access shown is from onCreate on the main thread.
+     * locking because the only access is from initSharedServices, which onCreate calls on the main
+     * thread.
      */
     private val geUrisUseCase: GeUrisUseCase by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<GeUrisUseCase>()
     }
+
+    /**
+     * Name of the process this instance runs in, or null if it cannot be found. The lookup needs an
+     * attached context, so it is deferred until onCreate first asks for the name.
+     */
+    private val currentProcessName: String? by lazy(LazyThreadSafetyMode.NONE) {
+        findProcessName()
+    }
+
+    /**
+     * True in the application's main process. An unknown name also counts as main, so that a failed
+     * lookup never holds back the services that screens rely on.
+     */
+    private val isMainProcess: Boolean
+        get() = currentProcessName == null || currentProcessName == applicationInfo.processName
 
     /**
      * Passed to AppsFlyerLib.init below as the AppsFlyer dev key.
@@ -85,10 +105,24 @@
         // WebView.setDataDirectorySuffix only takes effect if it is called before any WebView is
         // used in the process, so this step comes before anything else in onCreate.
         webViewDirectorySuffix()
-        // This must come before geUrisUseCase is read on the next lines, because the lazy getter
-        // resolves it from Koin.
+        // This must come before initSharedServices, which reads geUrisUseCase, because the lazy
+        // getter resolves it from Koin.
         initDI()
-
+        initSharedServices()
+
+        // The remaining services only matter where there is a screen. The main process starts them
+        // at once. Any other process may never show one, so it waits for its first Activity.
+        if (isMainProcess) {
+            initScreenServices()
+        } else {
+            registerActivityLifecycleCallbacks(FirstScreenListener())
+        }
+    }
+
+    /**
+     * Initializes what code in any process may call, whether or not the process shows a screen.
+     */
+    private fun initSharedServices() {
         RemoteConfigHolder.init(this, false)
         geUrisUseCase.saveGeUris()
 
@@ -105,9 +139,15 @@
         LGPDBannerSDK.init(this)
         FeedSDK.init(this)
         MenuSDK.init(this, Tenant.GE)
-
-        // The Chartbeat id and domain are read from FirebaseRemoteConfig at startup. The tracker
-        // gets whatever values that config holds at this moment.
+    }
+
+    /**
+     * Initializes what only a process with a screen needs: Chartbeat, ads, the player and
+     * AppsFlyer, in that order. It runs after initSharedServices and at most once per process.
+     */
+    private fun initScreenServices() {
+        // The Chartbeat id and domain are read from FirebaseRemoteConfig when this runs. The
+        // tracker gets whatever values that config holds at this moment.
         Tracker.setupTracker(
             FirebaseRemoteConfig.getInstance().getString("chartbeat_id"),
             FirebaseRemoteConfig.getInstance().getString("chartbeat_domain"),
@@ -124,31 +164,57 @@
         AppsFlyerLib.getInstance().start(this)
     }
 
+    /**
+     * Starts the screen services of a secondary process when its first Activity is created. A
+     * process that never shows a screen never gets them.
+     */
+    private inner class FirstScreenListener : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistering first makes sure that later screens do not initialize anything again.
+            unregisterActivityLifecycleCallbacks(this)
+            initScreenServices()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private fun webViewDirectorySuffix() {
         // The suffix API exists only from API level 28, so older devices keep the shared default
         // directory.
         if (Build.VERSION.SDK_INT >= 28) {
-            val processName = getProcessName(this)
+            val processName = currentProcessName
             // Only secondary processes, whose name differs from the application's main process
             // name, get a suffix. The main process keeps the default WebView directory, and a
             // process whose name cannot be found is left unchanged.
-            if (processName != null && applicationInfo.processName != processName) {
+            if (processName != null && !isMainProcess) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
     }
 
     /**
-     * Finds the current process name by scanning the running app processes for the entry whose pid
-     * equals Process.myPid(). It returns null for a null context or when no entry matches.
-     */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) {
-            return null
-        }
-
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processes = manager.runningAppProcesses
+     * Finds the current process name. From API level 28 the platform reports it directly. Older
+     * versions need a scan of the running app processes for the entry whose pid equals
+     * Process.myPid(), which gives null when there is no list or no entry matches.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes = manager.runningAppProcesses ?: return null
         for (processInfo in processes) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName
